The start command says very little about what it did, and an unexpected result is hard to explain. Only the last activity is named, so it is unclear which activities were passed through, how long each one waited, or whether the ten-hop cap cut the chain short. Extras pairs without '=' are dropped without a word. An app with no launcher activity ends in a bare NullPointerException. A view whose id has no resource entry aborts the tree print. A screen that never got a size yields a tiny PNG without comment. Each of these should be reported clearly on standard output.

The host builds one intent, fills it with extras from the extras property, and then runs up to ten hops. Each hop sets up an activity, pumps the main looper every 50 ms until the wait runs out, and takes the next started activity as the next intent. At the end it prints "activity" with the last class name, walks the decor view, and prints a "screenshot" line with the decor size. Everything in between happens silently, and that is the gap I want to close.

Start with the intent. When -Dactivity is empty, getLaunchIntentForPackage can return null if the manifest declares no launcher activity. The loop condition then never lets the body run, shown stays null, and the first sign of trouble is a NullPointerException from shown.getWindow(). That exception names no package and does not hint that -Dactivity is the fix. I want an IllegalStateException that names the package and points to -Dactivity, thrown before the extras loop would call putExtra on null. In every other case I print a "launch" line with the target class, so the output opens with what was actually asked for.

The extras loop applies pairs exactly as its comment says, and it skips pairs that have no '=' without any message. With extras "n=5,s=a=b,flag", the int 5 goes in under n and the string "a=b" goes in under s today, and flag disappears. If flag was meant as a boolean switch, the user never learns it had no effect. Under the new lines, the same input prints "extra n = 5 (int)", then "extra s = "a=b" (string)", then "extra skipped, no '=': flag". The type matters in the log because the digit rule decides it. Someone who passes "code=007" gets int 7, not the string "007", and should be able to see that. An empty property still splits into one empty string, and I keep that case silent. Otherwise every run without extras would print a skip line. The NumberFormatException for out-of-range digits stays as it is and keeps its comment. The outer if and the inner if and else all gain braces, so the dangling else stays readable.

For the hops, I print "hop N" and the class right after setup, so the chain shows up in order. After the polling loop I report the outcome. Either the hop started a given target after a measured number of milliseconds, or it started nothing within the wait. I read the wait property once into a local. The deadline and the message then agree, and the "nothing within" line states the configured wait, not a measured time that could overshoot by a sleep.

When the next intent is implicit, getComponent() is probably null. The next hop would then fail at intent.getComponent().getClassName() before anything is printed. I don't want the new log line to be the thing that throws. So I add a small private helper that returns the component's class name when there is one and the intent's own string form otherwise. The hop line then shows what was started before the next hop fails exactly as it does today. I use the same helper for the launch line and the cap line, to keep one way of naming a target.

The cap needs no counter outside the loop. The loop ends only when intent is null or hop reaches 10, so a non-null intent after the loop means the cap stopped the chain. In that case I print that it stopped after 10 hops and which activity it did not start. Today that case cannot be told apart from a chain that simply ended.

In print, the id lookup runs getResourceEntryName for any positive id with a nonzero top byte. A view given an arbitrary id through setId, say 0x12345678, passes that test but has no entry. Resources.NotFoundException then aborts the whole tree print and the screenshot after it. I catch that exception and print the id as hex, "0x12345678". The dump then keeps going and still shows which view carried the odd id. The comment above the lookup grows by a line to say so, and the Resources import comes with it. I considered widening the top-byte test instead. That would hide such ids entirely, though, and for a diagnostic dump a hex value tells the reader more than a blank.

For the screenshot, the existing comment explains that a zero size becomes a 1x1 bitmap. The output never says that happened, though. The "screenshot" line prints the decor's raw width and height, which can be 0, next to a file that is 1 pixel wide. When either dimension is 0, I print a line saying the decor view has no size, with the bitmap's real dimensions. The user can then tell a layout problem from a rendering one. The existing "activity" and "screenshot" lines and the view-tree lines for views with valid ids keep their text and order. The new lines only appear between or before them, so anything that reads the last lines of the output is unaffected.

A test should pin down a few cases. Extras "n=5,s=a=b,flag" should give the three extra lines above, and an empty extras property should give none. An activity that starts nothing should give one "started nothing within 3000 ms" line under the default wait. A pair of activities that start each other should end with the cap line after twenty hop lines. A package with no launcher and no -Dactivity should throw the IllegalStateException that names the package. A view with setId(0x12345678) should print "0x12345678" in place of an entry name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,17 +46,26 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Without -Dactivity and without a launcher activity in the manifest there is nothing to start.
+        if (intent == null)
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName() + "; name one with -Dactivity");
+        System.out.println("launch " + target(intent));
         // For extras "n=5,s=a=b", n gets int 5 and s gets the string "a=b", because the split
         // limit of 2 keeps later '=' signs in the value; pairs without '=' and an empty property
         // are skipped.
         for (String pair : System.getProperty("extras", "").split(",")) {
             String[] kv = pair.split("=", 2);
             // A digit string beyond int range makes parseInt throw NumberFormatException.
-            if (kv.length == 2)
-                if (kv[1].matches("-?\\d+"))
+            if (kv.length == 2) {
+                if (kv[1].matches("-?\\d+")) {
                     intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                else
+                    System.out.println("extra " + kv[0] + " = " + kv[1] + " (int)");
+                } else {
                     intent.putExtra(kv[0], kv[1]);
+                    System.out.println("extra " + kv[0] + " = \"" + kv[1] + "\" (string)");
+                }
+            } else if (!pair.isEmpty())
+                System.out.println("extra skipped, no '=': " + pair);
         }
         Activity shown = null;
         // The ten-hop cap ends chains of activities that keep starting each other.
@@ -63,14 +73,24 @@
             Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, postCreate, resume and visible.
             shown = Robolectric.buildActivity(page, intent).setup().get();
+            System.out.println("hop " + hop + " " + page.getName());
             intent = null;
             // Polls every 50 ms for up to the wait property (milliseconds, default 3000); the
             // first started activity ends the wait and becomes the next hop.
-            for (long end = System.currentTimeMillis() + Long.getLong("wait", 3000); intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            long wait = Long.getLong("wait", 3000);
+            long begin = System.currentTimeMillis();
+            for (long end = begin + wait; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).runToEndOfTasks();
                 intent = shadowOf(shown).getNextStartedActivity();
             }
+            if (intent != null)
+                System.out.println("hop " + hop + " started " + target(intent) + " after " + (System.currentTimeMillis() - begin) + " ms");
+            else
+                System.out.println("hop " + hop + " started nothing within " + wait + " ms");
         }
+        // The loop only leaves an intent behind when the cap stopped it.
+        if (intent != null)
+            System.out.println("stopped after 10 hops; not starting " + target(intent));
         View root = shown.getWindow().getDecorView();
         System.out.println("activity " + shown.getClass().getName());
         print(root);
@@ -78,6 +98,8 @@
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("decor view has no size; the screenshot is " + bitmap.getWidth() + "x" + bitmap.getHeight());
         String shot = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,13 +107,25 @@
         System.out.println("screenshot " + shot + " " + root.getWidth() + "x" + root.getHeight());
     }
 
+    // An implicit intent has no component, so it is described by the intent itself.
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void print(View view) {
         // A hidden view is skipped along with its whole subtree.
         if (!view.isShown())
             return;
         // Only ids with a nonzero top byte are looked up; others, such as generated ids, have no
-        // resource entry and print empty.
-        String id = view.getId() > 0 && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // resource entry and print empty. An id that is looked up but has no entry, such as one
+        // set by hand, prints in hex.
+        String id = "";
+        if (view.getId() > 0 && (view.getId() >>> 24) != 0)
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup)
